List rows are reused while scrolling, and a row that last held one kind of listing can carry leftovers into the next. A maintainer row from a public-pool sale stays on an ordinary listing. The owner prefix "归" from a rental sticks to a sale, a hidden unit price never returns on public-pool sales, the date line on public-pool rentals can stay hidden, and a listing without property details keeps the previous name, rooms and floor. Each row should depend only on the listing being bound; one without property details should show a blank name and no rooms or floor.

The common cause is that several binding steps write a view's state in some branches and say nothing in others. On a freshly inflated row the silence is harmless, because the layout's own defaults apply. On a reused row, silence means keeping whatever the previous listing left. This matters because the helper serves mixed lists: HouseListHolder and SlideDeletedAdapter both call setFangMixItem with the public-pool mode worked out from each bean's type, so neighbouring rows can differ in mode and one view can pass from one mode to another.

showluruweihu has two of these gaps. The ordinary branch decides on linlu but never mentions linweihu, so a maintainer row made visible by a public-pool sale survives into it. The public-pool sale branch fills tv_luru but never sets text_tip, while the rental branch sets it to "归" or "录" and the ordinary branch sets it to "归". Take a view bound first to a public-pool sale with maintainer "A" and store "S1", then to an ordinary listing. Today the second listing still shows "A   S1" in the maintainer row. With both rows hidden at the start and the ordinary branch revealing only linlu, that line is gone.

For the prefix, take a public-pool rental bound while isShareRent is false, followed by a public-pool sale whose owner is "B" in store "S2". The rental writes "归", the sale writes only "B   S2", and the row reads as if B were the belonging person. The new sale branch writes "录" itself. I choose "录" because the rental branch's own comment pairs that row with entry, and tv_luru carries the same owner fields there. The layout's default prefix is probably "录" already, which would leave fresh rows looking the same, but that still has to be checked against the row layouts.

In this method I hide both rows first and let each branch reveal what it needs, rather than add a single linweihu line to the ordinary branch. The one-line version would cure today's symptom, but the method would still rely on every branch remembering every row. Hiding first also makes the separate GONE calls in each branch redundant, so the conditions shrink to the cases where something is shown. The ordinary condition is simply inverted: a null getBelongerVo() or an empty name still leaves linlu hidden.

In showPhAreaPrice the last check hides tvAreaPrice for the zero marker "0元/m²" or a rental, and has no other outcome. Suppose a rental hides it and the view is then reused for a public-pool sale whose unit is "12345元/m²". The condition is false, nothing touches visibility, and the price stays hidden. An else that sets VISIBLE settles it. An empty unit on a sale does not match the marker, so that view becomes visible with blank text, which should look the same as a fresh row does now.

showLookState has the same hole for public-pool rentals: it writes the entry or sharing date into tvSub without deciding visibility. The other branch follows BCUtils.isSimple, so in that mode a sale hides tvSub and a rental reusing the view sets a date nobody sees. I make the rental branch show tvSub explicitly. I do not apply isSimple there, because this branch has never consulted it and a fresh rental row presumably shows the date; extending the simple mode would be a different decision.

In showRoomProperty a null property skips the whole block, so the earlier listing's estate name can sit beside the new listing's address. I clear tvName and hide tvNameSub and tvDate before the null check. When a property exists, whatever the block sets afterwards wins. Substituting placeholder text would also work, but blank is the least misleading result, and no wording has to be invented.

Tests should bind one view twice and assert on the second result: public-pool sale then ordinary, public-pool rental then sale with sharing off, rental then a sale with a non-zero unit price, a simple-mode sale then a public-pool rental, and a full listing then one with a null property. It is also worth binding each second listing to a fresh view and comparing the two, since that equality is the property I am after. A sale with an empty maintainer name but a filled owner name should still show only the entry row.

@@ -143,6 +143,10 @@
     private void showluruweihu(HouseHolder houseHolder, BuyBean b) {
         // Each row is shown only when its name is non-empty, and its text is the name and store or
         // department joined by three spaces.
+        // Both rows are hidden first so a reused view does not keep a row from another mode; the
+        // branches below only reveal what this listing needs.
+        houseHolder.linweihu.setVisibility(View.GONE);
+        houseHolder.linlu.setVisibility(View.GONE);
         if (isGongPan) {
             if (isSell) {
 
@@ -151,47 +155,33 @@
                 if(!TextUtils.isEmpty(b.getMaintainerName() )){
                     houseHolder.linweihu.setVisibility(View.VISIBLE);
                     houseHolder.tv_weihu.setText(b.getMaintainerName()+ "   "+ b.getMaintainerStoreName());
-                }else{
-                    houseHolder.linweihu.setVisibility(View.GONE);
                 }
 
                 if(!TextUtils.isEmpty(b.getOwnerName() )){
                     houseHolder.linlu.setVisibility(View.VISIBLE);
+                    // Set explicitly because a rental or ordinary listing may have left "归" here.
+                    houseHolder.text_tip.setText("录");
                     houseHolder.tv_luru.setText(b.getOwnerName()+ "   "+ b.getOwnerStore());
-                }else{
-                    houseHolder.linlu.setVisibility(View.GONE);
                 }
-
-
-
-
-
-
             } else {
                 //租
                 //共享公盘 显示录入
                 //不是共享 显示归属人
-                houseHolder.linweihu.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(b.getOwnerName())){
                     houseHolder.linlu.setVisibility(View.VISIBLE);
                     // For public-pool rentals the prefix is "归" when sharing rent is off and "录"
-                    // when it is on. The sale branch never sets text_tip, and this branch always
-                    // hides linweihu.
+                    // when it is on.
                     if(!isShareRent){
                         houseHolder.text_tip.setText("归");
                     }else{
                         houseHolder.text_tip.setText("录");
                     }
                     houseHolder.tv_luru.setText(b.getOwnerName()+ "   "+ b.getOwnerStore());
-                }else{
-                    houseHolder.linlu.setVisibility(View.GONE);
                 }
             }
         } else {
             //本盘显示归属人
-            if (b.getBelongerVo() == null || TextUtils.isEmpty(b.getBelongerVo().getName())) {
-                houseHolder.linlu.setVisibility(View.GONE);
-            } else {
+            if (b.getBelongerVo() != null && !TextUtils.isEmpty(b.getBelongerVo().getName())) {
                 houseHolder.linlu.setVisibility(View.VISIBLE);
                 houseHolder.text_tip.setText("归");
                 houseHolder.tv_luru.setText(b.getBelongerVo().getName() + "   " + b.getBelongerVo().getDepartment());
@@ -412,9 +402,12 @@
             houseHolder.tvArea.setVisibility(View.GONE);
         }
         // The unit text is checked against the same zero marker set in the usable-area branch
-        // above.
+        // above. Any other sale shows the view again, since an earlier bind of the same view may
+        // have hidden it.
         if (TextUtils.equals(unit, "0元/m²") || !isSell) {
             houseHolder.tvAreaPrice.setVisibility(View.GONE);
+        } else {
+            houseHolder.tvAreaPrice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -467,9 +460,10 @@
 
     private void showLookState(HouseHolder houseHolder, BuyBean b) {
         String lookCount = b.getLookCount();
-        // Public-pool rentals show a dated subtitle instead of viewing counts, and this branch
-        // does not change tvSub's visibility.
+        // Public-pool rentals show a dated subtitle instead of viewing counts. It is always made
+        // visible, because the other branch may have hidden tvSub on a reused view.
         if (isGongPan && !isSell) {
+            houseHolder.tvSub.setVisibility(View.VISIBLE);
             String createDate = b.getCreateDate();
             String pre = "";
             // A rentShareType of 1 labels the date as an entry time; any other value labels it as
@@ -631,8 +625,11 @@
      * @param houseHolder
      */
     private void showRoomProperty(HouseHolder houseHolder, BuyBean b) {
-        // When the property is null, none of the name, room or floor views is touched and they
-        // keep their previous contents.
+        // Cleared first so that a listing with a null property shows a blank name and no room or
+        // floor text, instead of the previous contents of a reused view.
+        houseHolder.tvName.setText("");
+        houseHolder.tvNameSub.setVisibility(View.GONE);
+        houseHolder.tvDate.setVisibility(View.GONE);
         PropertyBean property = b.getProperty();
         if (null != property) {
             String str_estate_name = property.getEstateName();
